The nickname screen posts whatever is in the field when finish is tapped. An empty name, an unchanged name, or a prefilled name that the filters never checked all go to the server. Each extra tap while a save is pending sends another request. The finish button's colour only means "text differs". It also stays at its layout colour until the first keystroke.

Wanted: finish should submit only a name that can really be saved. It should explain why when it can't, and do nothing while a save is pending. An unchanged name should just close the screen. The button colour should say whether tapping will save, from the moment the screen opens.

Today the finish branch of onClick reads the text, fetches the token and posts both to the updateinfo endpoint with no checks. The comment right above it says so plainly: the text is sent as it stands, with no check for an empty or unchanged nickname. The StringCallback closes the screen on any response. On an error it logs and toasts the exception message. Nothing stops a second tap from starting a second request while the first is still pending.

The colour logic lives in afterTextChanged. It paints the button yellow whenever the text is not equal to PersonalInfoActivity.mNickname and gray otherwise, so an empty field counts as changed and shows yellow. The comment on setText also explains that the prefilled value goes in before the filters and before the watcher. Two things follow from that. The button keeps its layout colour until the user types. And the prefilled nickname is never run through inputFilter or the LengthFilter(20). A stored name with a space, a hyphen or more than twenty characters therefore sits in the field unchecked and can be sent back as it is.

Some examples make the gaps concrete. If the field is cleared and finish is tapped, the current code posts nickname "" and closes on whatever the server answers. If the stored nickname is "abc" and the user taps finish without touching anything, the code posts "abc" again and waits for a round trip just to close the screen. If the stored nickname is "ab c", the user sees the layout colour, taps finish, and the space goes to the server even though the filter would refuse to let anyone type it.

What I want is one rule for "this text can be saved". The button colour and the submit path should both use it, so they can never disagree. The text must be non-empty and at most twenty characters. It must contain no character the input filter refuses. It must differ from the stored nickname. And no save may already be under way. The button is yellow exactly when all of that holds, and gray otherwise.

For the character rule I move the pattern out of the anonymous InputFilter into a static final field, INVALID_CHAR. The filter and the pre-submit check then share it. Otherwise I would have two copies of "[^a-zA-Z0-9\\u4E00-\\u9FA5_]" that could drift apart. The filter keeps its current behaviour exactly: one match anywhere in the inserted source still toasts show_text and returns "" for the whole insertion. Only the comment on it moves. The length works the same way: a MAX_NICKNAME_LENGTH constant of 20 feeds both the LengthFilter and the check, so the limit lives in one place.

Submitting moves into its own method, submitNickname, and onClick's finish case just calls it. That keeps the switch short and gives the checks a place to return early. The order is: ignore the tap if a request is pending, then empty, then too long, then disallowed characters, then unchanged. Empty gets its own toast. Too long names the limit. Disallowed characters reuse R.string.show_text, which is already the message for that case. I write the two new messages as Chinese literals next to the existing Chinese comments. I can only change this file, so I cannot add string resources, and hard-coding them here is the honest compromise.

An unchanged name closes the screen without a request. The other way the code suggests is to show a "nothing changed" toast and stay, but I don't want that. Finish is the only forward action on this screen. Closing is exactly what a successful save of the same value would have done, so the user sees the same outcome without the round trip. The visible difference is that no updateinfo call happens for an unchanged name. I name that in the task because it changes what reaches the server.

For the pending state, a boolean field submitting is set just before the post and reset only in onError. onResponse still calls finish() unconditionally, and its comment stays true: the screen closes for any response, whatever the body says. I deliberately do not start reading the response body. I would have to assume a server format that nothing in this file shows, and that would change what counts as success. On error the flag goes back to false, the colour is recomputed, and the exception message is still toasted, so the user can try again. While the request is pending the button paints gray, because isNicknameSubmittable checks !submitting first, and any further tap returns at the top of submitNickname.

I considered disabling the view with setEnabled instead of keeping a flag. The flag is simpler to reason about, though. The colour is the only visual state this screen already manages, and a disabled TextView would also swallow the tap on an unchanged name that should just close the screen. A flag plus the colour keeps the existing look and makes the in-flight rule explicit.

The colour helper, updateFinishState, reads the field, asks isNicknameSubmittable, and sets mi_yellow or gray_login, the same two colours as today. afterTextChanged collapses to a call to it. onCreate calls it once right after initEditTextListener, so the first frame already shows the right colour. The null case keeps its old meaning: when PersonalInfoActivity.mNickname is null, equals never matches, so a valid non-empty name counts as changed and shows yellow. setText(null) leaves the field empty, so in that case the button starts gray and turns yellow once something valid is typed.

Several comments need rewriting so they stay true. The file header currently says the button is yellow whenever the text differs and that finish simply posts the text. It now has to describe the full rule, the early exits and the ignored taps while a request is pending. The setText comment can no longer say the button keeps its layout colour until the first edit. It should say instead that the pre-submit check catches what the filters skipped. The "sent as it stands" comment goes away with the inline post.

Running the earlier examples again under the new code shows the difference. A cleared field shows a gray button, and a tap shows "昵称不能为空" with no request. Stored "abc" left as is shows a gray button from the start, and a tap closes the screen with no request. Stored "ab c" also starts gray, and a tap shows the show_text toast and stays. Editing "abc" to "abd" turns the button yellow. A tap turns it gray and posts "abd" once, and a quick second tap does nothing. If that request fails, the button is yellow again and the exception message appears.

Callers are unaffected. PersonalInfoActivity still starts the screen with a plain intent, the test still starts it the same way, and no public name changes. The new fields and methods are private, and the endpoint, parameter names and token handling stay exactly as they are.

A test should pin down several things. The initial colour is gray when the field holds the stored nickname. It turns yellow after a valid change and gray again when the field is emptied. Tapping finish on an empty field keeps the activity open and sends nothing, while tapping on an unchanged name finishes the activity without a request. A prefilled name containing a disallowed character shows the show_text toast. Two rapid taps on a changed name produce a single post, and after a simulated error a third tap is allowed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their nickname, starting from the value held in
  * PersonalInfoActivity.mNickname. An input filter rejects disallowed characters and a length
- * filter caps the text at 20 characters. A text watcher colours the finish button yellow while the
- * text differs from that stored nickname, and gray otherwise. Tapping finish posts the text with
- * the saved login token to the account server's updateinfo endpoint. The screen closes once any
- * response arrives; on a failed request it stays open and shows the exception message.
+ * filter caps the text at 20 characters. The finish button is coloured yellow only while the text
+ * could be saved: not empty, within 20 characters, free of disallowed characters, different from
+ * that stored nickname and with no save already under way; otherwise it is gray. Tapping finish
+ * checks the same rules: an empty, too long or invalid name shows a message and stays, an
+ * unchanged name closes the screen without a request, and a changed one is posted with the saved
+ * login token to the account server's updateinfo endpoint. While that request is pending further
+ * taps are ignored. The screen closes once any response arrives; on a failed request it stays open,
+ * shows the exception message and allows another try.
  */
 package com.selvino.mobileir.mobileirparts.setting;
 
@@ -40,6 +44,13 @@
     private TextView finish;
     private String LoginToken;
     private String nickname;
+    // Longest nickname the length filter and the pre-submit check accept.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // Matches one character that is not an ASCII letter, digit, underscore or in the given CJK
+    // range. Shared by the input filter and the pre-submit check.
+    private static final Pattern INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+    // True from the moment a save request is sent until it fails; the screen closes on a response.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +72,14 @@
 
         set_name = (ClearEditText) findViewById(R.id.set_name);
         // This runs before the filters are set and before the watcher is added, so the prefilled
-        // nickname is neither filtered nor triggers a recolour; the button keeps its layout colour
-        // until the first edit.
+        // nickname is neither filtered nor triggers a recolour. The pre-submit check catches a
+        // prefilled name the filters would have refused, and the button colour is set right after
+        // the watcher is attached.
         set_name.setText(PersonalInfoActivity.mNickname);
         //不允许输入特殊符号，只能输入中文、英文、数字和下划线
-        set_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        set_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         initEditTextListener();
+        updateFinishState();
     }
 
     @Override
@@ -76,50 +89,78 @@
                 finish();
                 break;
             case R.id.finish:
-                // The text is sent as it stands, with no check here for an empty or unchanged
-                // nickname.
-                nickname = set_name.getText().toString();
-                LoginToken = SharePreferenceUtil.getToken(MainApp.getContext());
-                OkHttpUtils.post()
-                        .url(Constants.accountServer() + "/v1/user/updateinfo")
-                        .addParams("token", LoginToken)
-                        .addParams("nickname", nickname)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("userlog", "updateinfo onError", e);
-                        Toast.makeText(NameInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The screen closes for any response the server returns, whatever the body
-                        // says.
-                        Log.d("userlog", "response:Mathcing::onResponse" + response);
-                        finish();
-                    }
-                });
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前校验昵称：不能为空、不能超长、不能含特殊符号；未修改时直接关闭，不发请求
+     */
+    private void submitNickname() {
+        // A request is already on its way; a second tap would post the same name again.
+        if (submitting) {
+            return;
+        }
+        nickname = set_name.getText().toString();
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a prefilled nickname can get here with a disallowed character, since typed text
+        // passes the input filter.
+        if (INVALID_CHAR.matcher(nickname).find()) {
+            Toast.makeText(this, R.string.show_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to save; close the screen as a successful save would.
+        if (nickname.equals(PersonalInfoActivity.mNickname)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        updateFinishState();
+        LoginToken = SharePreferenceUtil.getToken(MainApp.getContext());
+        OkHttpUtils.post()
+                .url(Constants.accountServer() + "/v1/user/updateinfo")
+                .addParams("token", LoginToken)
+                .addParams("nickname", nickname)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("userlog", "updateinfo onError", e);
+                submitting = false;
+                updateFinishState();
+                Toast.makeText(NameInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The screen closes for any response the server returns, whatever the body
+                // says.
+                Log.d("userlog", "response:Mathcing::onResponse" + response);
+                finish();
+            }
+        });
     }
 
     /**
      * 不允许输入特殊符号，只能输入中文、英文、数字和下划线
      */
     InputFilter inputFilter = new InputFilter() {
-        // Matches one character that is not an ASCII letter, digit, underscore or in the given CJK
-        // range; a single match rejects the whole insertion.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // The matcher scans the whole source sequence. For example, pasting "ab-c" finds '-',
-            // and returning "" drops all four characters, not only the hyphen; returning null
-            // keeps the insertion unchanged.
-            Matcher matcher = pattern.matcher(source);
+            // A single INVALID_CHAR match rejects the whole insertion. The matcher scans the whole
+            // source sequence. For example, pasting "ab-c" finds '-', and returning "" drops all
+            // four characters, not only the hyphen; returning null keeps the insertion unchanged.
+            Matcher matcher = INVALID_CHAR.matcher(source);
             if (matcher.find()) {
                 Toast.makeText(NameInfoActivity.this, R.string.show_text, Toast.LENGTH_SHORT).show();
                 return "";
@@ -134,6 +175,24 @@
         set_name.addTextChangedListener(textChange);
     }
 
+    /**
+     * 昵称可以提交时完成按钮为黄色，否则为灰色
+     */
+    private void updateFinishState() {
+        String name = set_name.getText().toString();
+        int color = isNicknameSubmittable(name) ? R.color.mi_yellow : R.color.gray_login;
+        finish.setTextColor(getResources().getColor(color));
+    }
+
+    private boolean isNicknameSubmittable(String name) {
+        // A null stored nickname never equals the text, so the text then counts as changed.
+        return !submitting
+                && !name.isEmpty()
+                && name.length() <= MAX_NICKNAME_LENGTH
+                && !INVALID_CHAR.matcher(name).find()
+                && !name.equals(PersonalInfoActivity.mNickname);
+    }
+
     private class TextChange implements TextWatcher
     {
         @Override
@@ -149,13 +208,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            String name = set_name.getText().toString();
-            // A null stored nickname never equals the text, so the button then turns yellow.
-            if(!name.equals(PersonalInfoActivity.mNickname)){
-                finish.setTextColor(getResources().getColor(R.color.mi_yellow));
-            }else{
-                finish.setTextColor(getResources().getColor(R.color.gray_login));
-            }
+            updateFinishState();
         }
     }
 }
